The picture screen treats every return to it as a new visit. Its alert appears again on each resume, so switching to another app and back brings up the same alert for a picture the user is already viewing. When the system rebuilds the activity, the alert repeats as well, and the title is taken again from the shared alert type, which may no longer belong to this picture. The alert should be requested once per opened picture, and the title should stay the one the picture was opened with. The error log on resume stays as it is.

The present onResume makes two calls without any condition: it logs through EventDispatcher and then calls AlertController2.showAlert. Android runs onResume after the first creation, but also whenever the user comes back from another app, from the lock screen or from an activity that covered this one. The header comment even describes the result, an alert on every resume. For a screen that displays one picture, this repeats an interruption the user has already dealt with.

The title has a related weakness. In onCreate, title.text is assigned directly from AlertController2.type.label, and AlertController2 is addressed as a shared object, not as something this activity owns. On the first creation that is reasonable, because the type is probably set just before the screen opens. When the system rebuilds the activity, onCreate runs again and reads whatever type holds at that moment. After process death, that is probably an initial value and not the one the user saw.

Both problems share one cause: the activity has no memory of its own visit. It cannot tell a first opening from a return or a rebuild, so it repeats work that belongs only to the opening. The fix is therefore to give it two small pieces of state, alertShown and pictureTitle, and to carry them through the instance state bundle.

A plain field alone would solve only half of it. While the same instance is paused and resumed, a Boolean in memory is enough to stop the second alert. A configuration change that is not handled by the activity itself creates a new instance, however, and its field would start at false again. Writing the value in onSaveInstanceState and reading it in onCreate covers that case, and also the case where the process is killed in the background and restored later.

I also consider moving the showAlert call into onCreate under a check that savedInstanceState is null. That would be shorter, but it would request the alert before the activity is resumed, and AlertController2 may well depend on a resumed activity; that would have to be checked. Keeping the call in onResume preserves the moment at which the alert is requested today. A static flag in the companion object is wrong for another reason: it would suppress the alert for every later picture in the same process.

Take a user who opens a picture, switches to another app and returns. Under the present lines, onResume runs twice and showAlert is called twice. Under the new lines, alertShown is false at the first resume, so it becomes true and showAlert is called once. At the second resume the condition is false and only the logError call runs. A third or tenth return gives the same result, one alert in total.

For the title, suppose the picture is opened while the type's label is "A", and the shared type has label "B" when the activity is rebuilt. Today the rebuilt screen shows "B" above the same picture. With the new lines, the first onCreate has no bundle, reads "A" and stores it in pictureTitle, and onSaveInstanceState writes it out. The second onCreate finds "A" in the bundle and never evaluates AlertController2.type. That also means a rebuild no longer depends on the shared type being set at all, provided a title was saved.

The order inside onResume matters. I set alertShown before calling showAlert, because showing an alert may itself pause and resume this activity, depending on how AlertController2 presents it. With the flag already set, such a nested return cannot request a second alert. The consequence is that the flag records the request and not a confirmed display. If showAlert decides to show nothing, the screen does not ask again for that opening, which I accept because the call here offers no result to inspect.

A few edge cases come out right without extra code. If the activity is destroyed before it is ever resumed, false is saved and the alert still appears on the first resume after the rebuild. If the screen is rebuilt twice in a row, the restored values sit in the fields and are saved again. If the label happens to be null, getCharSequence returns null on the rebuild and the code falls back to the shared type, as it does today. Closing the picture and opening another one creates an activity with no saved state, so that picture gets its own alert and its own title.

What else has to change is small. The two bundle keys become private constants in the companion object beside DEFAULT_FLAGS, so the write and the read cannot drift apart. The header comment currently promises an alert on every resume, so it has to describe the new behaviour. The imagePath property, the logError call and the argument given to showAlert all keep their present form. I keep the two new fields private, since no other class has a reason to set them.

A test should launch the activity, move it to the background and back, and check that showAlert is called exactly once while logError is called on both resumes. A second test should recreate the activity after changing the shared type, and check that the title is still the first label and that no further alert is requested. A third should finish the screen and open it again, expecting a new alert and the current label, because this is the case an overly broad flag would break.

@@ -3,8 +3,11 @@
  * setupWindow passes the decor view and two sets of system UI flags to IndirectCall. On API 28 and
  * above it also lets content draw into the display cutout along the short edges. onCreate binds
  * the layout, sets the title from AlertController2.type.label, reads the image path from an intent
- * extra, logs it, and loads it with a cross-fade. onResume logs an error message and shows an
- * alert on every resume.
+ * extra, logs it, and loads it with a cross-fade. onResume logs an error message on every resume,
+ * but shows the alert only once for each opened picture.
+ *
+ * The title and the fact that the alert was shown are kept in the instance state, so an activity
+ * that the system rebuilds continues the same visit instead of starting a new one.
  */
 package app.photo
 
@@ -36,6 +39,18 @@
      */
     var imagePath: String? = ""
 
+    /**
+     * The title this picture was opened with. It is kept here because AlertController2.type is
+     * shared and can change while this screen is still alive.
+     */
+    private var pictureTitle: CharSequence? = null
+
+    /**
+     * True once the alert has been requested for this picture. Later resumes, including those of
+     * a rebuilt activity, then leave the alert out.
+     */
+    private var alertShown = false
+
     override fun setupWindow() {
         val window = window
         var decorView = IndirectCall.invokeForView(byteArrayOf(), 197, window, 0)
@@ -64,7 +79,12 @@
         // the binding keeps it.
         binding.setHandler(PictureHandler())
         val title = binding.titleView
-        title.text = AlertController2.type.label
+        // Only a newly opened picture takes its title from the shared type. A rebuilt activity
+        // keeps the title that the user has already seen.
+        pictureTitle = savedInstanceState?.getCharSequence(STATE_PICTURE_TITLE)
+            ?: AlertController2.type.label
+        title.text = pictureTitle
+        alertShown = savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) ?: false
         val image = binding.photoView
 
         // Allows the user to zoom out to half of the image's fitted size.
@@ -80,7 +100,21 @@
     override fun onResume() {
         super.onResume()
         EventDispatcher.instance.logError(TextDecoder.decode(byteArrayOf(), 174))
-        AlertController2.showAlert(TextDecoder.decode(byteArrayOf(), 248))
+        if (!alertShown) {
+            // Set before the call, because the alert itself may pause and resume this activity.
+            alertShown = true
+            AlertController2.showAlert(TextDecoder.decode(byteArrayOf(), 248))
+        }
+    }
+
+    /**
+     * Saves what belongs to this visit of the screen. The image path is not included, because it
+     * is read again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICTURE_TITLE, pictureTitle)
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown)
     }
 
     inner class PictureHandler {
@@ -93,6 +127,16 @@
          */
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Instance state key for the title the picture was opened with.
+         */
+        private const val STATE_PICTURE_TITLE = "state_picture_title"
+
+        /**
+         * Instance state key for whether the alert has already been requested.
+         */
+        private const val STATE_ALERT_SHOWN = "state_alert_shown"
     }
 
 }
